Util repeats the same logic in several places, with each copy differing in only one detail. The calendar event builder turns start and end dates into milliseconds with two identical ten-line blocks. The SMS and telephone support checks repeat the same radio and line-number test. The three video player launchers each build the same intent and use the same literal request code. A fix made to one copy can easily miss the others. Each piece of shared logic should live in one place, and callers and the browser-side script should see exactly the same results as today.

I start with createCalenderEvent. After it parses the start and end strings, it converts each Date to epoch milliseconds in the same way. It formats the year, month, day, hour and minute with DateFormat in the default zone and parses each back to an int. It then builds a GregorianCalendar with the month reduced by one and reads getTimeInMillis. The start block and the end block are line-for-line copies that differ only in their variable prefixes and in the extra key each one sets. The explanatory comments sit on the start copy only, so the end copy reads as if it worked differently. If someone later decides to keep seconds, or to build the calendar in the event's own zone, they have to remember to change both copies.

The cleanest fix here is a small private method that takes a Date and returns the minute-precision local milliseconds. The two putExtra calls for EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME then each become one line that passes startDate or endDate. I will move the existing comments about the local-time split and the zero-based month into the helper, so they document the one place where that logic now lives. The helper keeps the same YEAR, MONTH, DATE, HOUR and MINUTE pattern constants and the same cast to String around DateFormat.format, so the arithmetic is unchanged.

I considered replacing the whole round trip with a Calendar that zeroes the seconds and milliseconds. That might well give the same numbers, but it is a behaviour question rather than a deduplication. Near daylight-saving transitions the two approaches could differ, because the current code rebuilds from formatted local fields. I want the helper to do exactly what the copies did, so I keep the format-and-parse path.

Here is an example. Suppose a start instant falls at 14:30:45 on 10 May in the device's zone. Today, MM formats as "05" and becomes month 4, and the calendar is built for 10 May, 14:30, with the seconds dropped. The helper produces that same value from the same steps. The end date goes through the identical path, so its result also matches what the old end block computed.

Next come the MRAID support checks. isSmsSupported and isTelSupported both end with the same nested test: getPhoneType must not be PHONE_TYPE_NONE and getLine1Number must not be null. Each sets retval to true inside two levels of if. The only real difference between the methods is the permission gate. SMS needs READ_PHONE_STATE and SEND_SMS, while the telephone check needs READ_PHONE_STATE alone. I will pull the radio and line test into a private no-argument method that reads the static telephonyManager. Each check then becomes one boolean expression: the permission calls followed by the shared test, joined with &&.

Short-circuiting matters here. In the current code the telephony manager is touched only after every permission check has passed. With the && chain, hasPermission for READ_PHONE_STATE is evaluated first, then SEND_SMS in the SMS case, and the phone-line helper runs last. So the TelephonyManager is still never queried when a permission is missing. That keeps the same order of calls as the nested ifs.

I also check this against the field's documented contract. setSupportedServices assigns telephonyManager before it calls either check, and the checks now dereference it only through the helper they call. The field comment, which says the two methods must not run before that assignment, still holds. I will note the dependency in the helper's own comment so the link is not lost. The Logger.d line in isSmsSupported and the return of retval in both methods stay as they are.

For example, take a device with a GSM radio, a null line number, and both permissions granted. Today isSmsSupported enters both ifs, the line test fails, and retval stays false. With the new expression, both permission checks pass, the helper returns false, and retval is false. The injected script therefore still reads "mraid.setSupports(mraid.SUPPORTED_FEATURES.SMS, false);". Now take an app without READ_PHONE_STATE. Both old and new versions return false without touching the radio.

The third duplication is in the video launchers. The two showVideoPlayerYT overloads and showVideoPlayerNonYT each create an Intent for a player class, put businessRules under "BUSINESSRULES", put true under "IS_REWARD", and call startActivityForResult with the literal 300. The four-argument overload then adds "playerLaunchedFromOfferlist" and "isRewardAlreadyGiven" before launching. That is three copies of the extras contract that the player activities read, plus three copies of a request code that any result handler has to match.

I will add a private method that takes the activity, the player class and the BusinessRules and returns the intent with the two common extras. I will also name 300 as a private constant for the shared request code. The two simple launchers pass that intent straight to startActivityForResult. The four-argument overload takes the intent, adds its two flags, and launches it.

I will type the class parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>. The player activities probably extend Activity, but I have not checked that and do not need to depend on it.

The extra keys, the value types and the request code do not change. BaseActivity's call to showVideoPlayerNonYT and the YouTube launches therefore deliver the same extras to the same activities with the same code. putExtra for businessRules still resolves against the static type BusinessRules, so it picks the same overload as before. The comment about the shared request code moves onto the new constant, because that is now where the fact is stated once. The comment on the four-argument overload is reworded to say its flags are added on top of the common extras.

Some things are deliberately left alone. I am not touching the similar "boom_preference" lookups or the twin switch helpers for player types. Those belong to different concerns, and folding them in would blur this change. No public name, signature or constant changes. MRAIDManager, BMOfferlistActivity and the other callers compile and behave as before.

Tests should pin down a few things. createCalenderEvent should give the same EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME values for a fixed default zone, including an input with non-zero seconds, which must be truncated to the minute. Each combination of permissions, phone type and line number should give the same SMS and TEL booleans. Each launcher should start the expected activity class with request code 300 and the expected extras, including the two extra booleans on the four-argument overload.

@@ -361,44 +361,8 @@
       throw new JSONException(e.getMessage());
     }
 
-    // The parsed instant is split into local-time fields in the default time zone and rebuilt with
-    // GregorianCalendar in that same zone, giving the start time to the minute in epoch
-    // milliseconds.
-    int startYear = Integer.parseInt((String) DateFormat
-        .format(YEAR, startDate));
-    int startMonth = Integer.parseInt((String) DateFormat
-        .format(MONTH, startDate));
-    int startDay = Integer.parseInt((String) DateFormat
-        .format(DATE, startDate));
-    int startHours = Integer.parseInt((String) DateFormat
-        .format(HOUR, startDate));
-    int startMinutes = Integer.parseInt((String) DateFormat
-        .format(MINUTE, startDate));
-
-    // MM is 1-based while GregorianCalendar months are 0-based, so a formatted "05" becomes month
-    // 4.
-    GregorianCalendar startCalendar = new GregorianCalendar(startYear,
-        startMonth - 1, startDay, startHours, startMinutes);
-
-    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-        startCalendar.getTimeInMillis());
-
-    int endYear = Integer.parseInt((String) DateFormat
-        .format(YEAR, endDate));
-    int endMonth = Integer.parseInt((String) DateFormat
-        .format(MONTH, endDate));
-    int endDay = Integer.parseInt((String) DateFormat
-        .format(DATE, endDate));
-    int endHours = Integer.parseInt((String) DateFormat
-        .format(HOUR, endDate));
-    int endMinutes = Integer.parseInt((String) DateFormat
-        .format(MINUTE, endDate));
-
-    GregorianCalendar endCalendar = new GregorianCalendar(endYear,
-        endMonth - 1, endDay, endHours, endMinutes);
-
-    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-        endCalendar.getTimeInMillis());
+    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toLocalMinuteMillis(startDate));
+    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toLocalMinuteMillis(endDate));
     intent.putExtra(Events.ALL_DAY, false);
 
     JSONObject recurrence = event.optJSONObject(RECURRENCE);
@@ -435,6 +399,21 @@
 
   }
 
+  /**
+   * Splits the instant into local-time fields in the default time zone and rebuilds it with
+   * GregorianCalendar in that same zone, giving the time to the minute in epoch milliseconds.
+   */
+  private static long toLocalMinuteMillis(Date date) {
+    int year = Integer.parseInt((String) DateFormat.format(YEAR, date));
+    // MM is 1-based while GregorianCalendar months are 0-based, so a formatted "05" becomes month
+    // 4.
+    int month = Integer.parseInt((String) DateFormat.format(MONTH, date));
+    int day = Integer.parseInt((String) DateFormat.format(DATE, date));
+    int hours = Integer.parseInt((String) DateFormat.format(HOUR, date));
+    int minutes = Integer.parseInt((String) DateFormat.format(MINUTE, date));
+    return new GregorianCalendar(year, month - 1, day, hours, minutes).getTimeInMillis();
+  }
+
   private static boolean isCalendarSupported(List<String> supportedNativeFeatures, Context context) {
 
     // needs the calendar feature, API 14 or above and the WRITE_CALENDAR permission
@@ -450,14 +429,19 @@
     return retval;
   }
 
+  /**
+   * True when the device has a phone radio and reports a line number. Reads the TelephonyManager
+   * stored by setSupportedServices, so it must only run after that assignment.
+   */
+  private static boolean hasPhoneLine() {
+    return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE
+        && telephonyManager.getLine1Number() != null;
+  }
+
   private static boolean isSmsSupported(Context context) {
     // SMS - PhoneNumber + PhoneType [Permission Check]
-    boolean retval = false;
-    if (hasPermission(ANDROID_PERMISSION_READ_PHONE_STATE, context) && hasPermission(ANDROID_PERMISSION_SEND_SMS, context)) {
-      if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE && telephonyManager.getLine1Number() != null) {
-        retval = true;
-      }
-    }
+    boolean retval = hasPermission(ANDROID_PERMISSION_READ_PHONE_STATE, context)
+        && hasPermission(ANDROID_PERMISSION_SEND_SMS, context) && hasPhoneLine();
 
     Logger.d(TAG, "isSmsSupported " + retval);
     return retval;
@@ -471,15 +455,9 @@
   }
 
   private static boolean isTelSupported(Context context) {
-    // Permission Check
-    boolean retval = false;
-    // Unlike the SMS check, only READ_PHONE_STATE is required; the radio and line number tests are
-    // the same.
-    if (hasPermission(ANDROID_PERMISSION_READ_PHONE_STATE, context)) {
-      if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE && telephonyManager.getLine1Number() != null) {
-        retval = true;
-      }
-    }
+    // Permission Check. Unlike the SMS check, only READ_PHONE_STATE is required; the radio and line
+    // number tests are the same.
+    boolean retval = hasPermission(ANDROID_PERMISSION_READ_PHONE_STATE, context) && hasPhoneLine();
     return retval;
   }
 
@@ -507,13 +485,9 @@
   public static void showVideoPlayerYT(Activity activity, BusinessRules businessRules) {
 
 
-    // The model travels as the BUSINESSRULES extra and IS_REWARD is always true. Request code 300
-    // is shared by all three launchers, so a result handler cannot tell them apart by code.
-    Intent intent = new Intent(activity, BMYouTubePlayerViewActivity.class);
-    intent.putExtra("BUSINESSRULES",
-        businessRules);
-    intent.putExtra("IS_REWARD", true);
-    activity.startActivityForResult(intent, 300);
+    activity.startActivityForResult(
+        newVideoPlayerIntent(activity, BMYouTubePlayerViewActivity.class, businessRules),
+        VIDEO_PLAYER_REQUEST_CODE);
 
   }
 
@@ -529,35 +503,46 @@
                                        BusinessRules businessRules, boolean playerLaunchedFromOfferlist, boolean isRewardAlreadyGiven) {
 
 
-    Intent intent = new Intent(activity, BMYouTubePlayerViewActivity.class);
+    Intent intent = newVideoPlayerIntent(activity, BMYouTubePlayerViewActivity.class, businessRules);
+    // Adds the offer-list origin and reward-already-given flags on top of the extras every
+    // launcher sets.
+    intent.putExtra("playerLaunchedFromOfferlist", playerLaunchedFromOfferlist);
+    intent.putExtra("isRewardAlreadyGiven", isRewardAlreadyGiven);
+    activity.startActivityForResult(intent, VIDEO_PLAYER_REQUEST_CODE);
+
+  }
+
+  /**
+   * Method to launch Non-Youtube video player
+   */
+  public static void showVideoPlayerNonYT(Activity activity,
+                                          BusinessRules businessRules) {
+
+    // Uses the same extras and request code as the YouTube launchers but targets the non-YouTube
+    // player activity.
+    activity.startActivityForResult(
+        newVideoPlayerIntent(activity, BMNonYoutubePlayerActivity.class, businessRules),
+        VIDEO_PLAYER_REQUEST_CODE);
+
+  }
+
+  /**
+   * Request code shared by all three video player launchers, so a result handler cannot tell them
+   * apart by code.
+   */
+  private static final int VIDEO_PLAYER_REQUEST_CODE = 300;
+
+  /**
+   * Builds the launch intent for a video player activity. The model travels as the BUSINESSRULES
+   * extra and IS_REWARD is always true.
+   */
+  private static Intent newVideoPlayerIntent(Activity activity, Class<?> playerClass,
+                                             BusinessRules businessRules) {
+    Intent intent = new Intent(activity, playerClass);
     intent.putExtra("BUSINESSRULES",
         businessRules);
     intent.putExtra("IS_REWARD", true);
-    // Adds the offer-list origin and reward-already-given flags to the same extras as the
-    // two-argument overload.
-    intent.putExtra("playerLaunchedFromOfferlist", playerLaunchedFromOfferlist);
-    intent.putExtra("isRewardAlreadyGiven", isRewardAlreadyGiven);
-    activity.startActivityForResult(intent, 300);
-
-  }
-
-  /**
-   * Method to launch Non-Youtube video player
-   */
-  public static void showVideoPlayerNonYT(Activity activity,
-                                          BusinessRules businessRules) {
-
-    // Uses the same extras and request code as the YouTube launchers but targets the non-YouTube
-    // player activity.
-    Intent intent = new Intent(activity,
-        BMNonYoutubePlayerActivity.class);
-
-    intent.putExtra("BUSINESSRULES",
-        businessRules);
-    intent.putExtra("IS_REWARD", true);
-
-    activity.startActivityForResult(intent, 300);
-
+    return intent;
   }
 
   /**
